When a helper declares elevation propagation, its elevation is added to each referenced view's translationZ every time the helper attaches, so views rise higher with each detach and reattach. Changing the helper's elevation or visibility after attach never reaches the referenced views at all, and dropping the elevation to zero leaves the old amount in place. Views that stop being referenced keep the extra elevation too. Propagation should be repeatable: whenever the helper attaches or its elevation or visibility changes, each referenced view should carry exactly the helper's current elevation contribution and its visibility.

Today the propagation lives entirely inside onAttachedToWindow. When applyVisibility or applyElevation is set and the parent is a ConstraintLayout, it walks the first count entries of ids, looks each one up in container.V, copies getVisibility() onto the view, and, if elevation is positive, calls setTranslationZ(getTranslationZ() + elevation). The comment above that call already admits the flaw: every attach adds the elevation again. Nothing records what was added, so nothing can ever take it back or replace it.

The setters show the second gap. setElevation and setVisibility call super and then applyToLayout on the parent. applyToLayout is inherited and, judging by the header comment, probably deals with the layout side of the helper rather than with these two attributes. So a helper whose visibility is toggled at runtime leaves its referenced views as they were, and a new elevation never reaches them. The propagation only ever happens once per attach, from values that may already be stale.

A concrete case: the helper has elevation 4 and a referenced view has translationZ 2. Attaching gives the view 6. Detaching and reattaching the helper, for example inside a recycled container, gives 10, then 14. Calling setElevation(8) on the helper afterwards leaves the view at whatever it had reached. Calling setElevation(0) leaves it there as well, because the loop skips non-positive elevation entirely.

What I want is an idempotent operation: apply it any number of times and each referenced view ends up with its own translationZ plus exactly the helper's current positive elevation, and with the helper's visibility. For that I need to remember, per referenced view, how much elevation I have added. A map from view id to the float currently contributed is enough. On each pass the view receives the difference between the new contribution and the recorded one, and the record is updated. With the example above, the first attach records 4 and moves the view from 2 to 6; a second attach computes a difference of zero and leaves 6; setElevation(8) adds 4 and the view reaches 10; setElevation(0) subtracts 8 and the view returns to 2, and the entry is dropped.

I considered the alternative the code half suggests, overwriting translationZ with the helper's elevation instead of adding. That would make repeated calls harmless, but it throws away any translationZ the view had of its own or that an animation set, which the present adding behaviour deliberately preserves. Recording the contribution keeps the additive meaning and only removes the accumulation.

Keying by id rather than by index into ids matters because ids can be reassigned on a helper, and the index of a view may shift. The id is also what container.V is keyed by, so looking the view back up for a release is straightforward. If an id disappears from the first count entries of ids, the next pass should take its recorded contribution back off the view, if the container still holds it, and forget it; otherwise a view that is no longer part of the group keeps floating. That sweep runs over the map's entries with an iterator so entries can be removed while walking, and checks membership with a small loop over ids up to count.

The shared work moves into one private method that takes the container, returns early when neither flag is set, and does the visibility copy and the elevation bookkeeping. onAttachedToWindow keeps its parent check and calls it. setElevation and setVisibility call it right before their existing applyToLayout call, inside the same parent check, so the setters now propagate live while still doing what they did before. I leave updatePreLayout alone; it still only calls applyToLayout, and running the propagation on every layout pass would be wasteful when the setters already cover every change.

The map is created lazily, the first time elevation propagation actually runs. That keeps helpers without the attribute from allocating anything, and it also avoids depending on field initialisation order: a setter that happened to run during super construction would see a null field, but at that point the parent is null anyway, so the method is never reached. Visibility-only helpers never touch the map at all, because every access sits behind applyElevation.

Edge cases worth thinking through. A negative or zero helper elevation contributes nothing, which now also means an earlier positive contribution is withdrawn rather than left behind; that is a visible change from today, where zero simply did nothing, and it is the point of the work. An id in ids with no view in container.V is skipped as before and its record, if any, is left untouched, so a view that comes back later is adjusted relative to what was recorded. I only call setTranslationZ when the difference is non-zero, so repeated passes do not invalidate the view needlessly. Visibility copying stays as it was: it is already idempotent, it just now also runs from the setters. Since those are the helper's own setters, setting a referenced view's visibility cannot recurse back here.

The header comment and the comments in onAttachedToWindow describe the old adding-on-attach behaviour and the statement that changes only go through applyToLayout; both become false and need rewording. The field comment for the two flags stays true. I add imports for HashMap, Iterator and Map from java.util; nothing outside the file is touched, public members keep their names and signatures, and onAttachedToWindow stays final.

A test should attach a helper with elevation propagation and elevation 4 to a ConstraintLayout holding a referenced view at translationZ 2, and check 6; detach and reattach and check still 6; set the helper elevation to 8 and check 10; set it to 0 and check 2. Another should set visibility GONE on an attached helper with visibility propagation and check the referenced view becomes GONE immediately. A third should remove an id from the helper's referenced ids, trigger a pass with a setter, and check the dropped view returns to its own translationZ.

@@ -1,9 +1,11 @@
 /*
  * Base for ConstraintLayout helpers that reads two layout attributes in init and, when either is
  * present, copies its own visibility to the views it references or adds its elevation to theirs.
- * Those views are resolved from the parent's id map using the inherited ids and count. Changes to
- * the helper's visibility or elevation, and every pre-layout pass, go through the inherited
- * applyToLayout. Subclasses supply updateConstraints.
+ * Those views are resolved from the parent's id map using the inherited ids and count. The
+ * elevation added to each view is remembered, so attaching again or changing the helper's
+ * elevation replaces the earlier amount instead of stacking on it. Changes to the helper's
+ * visibility or elevation are propagated right away and then, like every pre-layout pass, go
+ * through the inherited applyToLayout. Subclasses supply updateConstraints.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public abstract class ConstraintHelperBase extends ConstraintHelperSuper {
     /**
      * Both flags are set only when the attribute is present in XML and are never cleared
@@ -22,6 +28,12 @@
      */
     public boolean applyVisibility;
     public boolean applyElevation;
+
+    /**
+     * Elevation currently added to each referenced view's translationZ, keyed by view id, so it
+     * can be replaced or taken back instead of being added again. Created on first use.
+     */
+    private Map<Integer, Float> appliedElevation;
 
     public ConstraintHelperBase(Context context, AttributeSet attr) {
         super(context, attr);
@@ -51,32 +63,11 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs only when at least one attribute was set, and only when the parent really is a
-        // ConstraintLayout.
-        if (applyVisibility || applyElevation) {
-            ViewParent parent = getParent();
-            if (parent instanceof ConstraintLayout) {
-                ConstraintLayout container = (ConstraintLayout) parent;
-                final int visibility = getVisibility();
-                float elevation = getElevation();
-                // count and ids come from the superclass; each id is looked up in the container's
-                // V map, and ids with no view are skipped.
-                for (int i = 0; i < count; i++) {
-                    final int id = ids[i];
-                    View view = (View) container.V.get(id);
-                    if (view != null) {
-                        if (applyVisibility) {
-                            view.setVisibility(visibility);
-                        }
-                        // Elevation is added to the view's current translationZ rather than
-                        // replacing it, so each attach adds it again; zero or negative elevation
-                        // is ignored.
-                        if (applyElevation && elevation > 0) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
-                        }
-                    }
-                }
-            }
+        // Runs only when the parent really is a ConstraintLayout; the shared pass itself does
+        // nothing unless at least one attribute was set.
+        ViewParent parent = getParent();
+        if (parent instanceof ConstraintLayout) {
+            applyLayoutFeatures((ConstraintLayout) parent);
         }
     }
 
@@ -88,6 +79,7 @@
         // The parent is checked here because these setters can run while the view is not attached
         // to a ConstraintLayout.
         if (parent != null && parent instanceof ConstraintLayout) {
+            applyLayoutFeatures((ConstraintLayout) parent);
             applyToLayout((ConstraintLayout) parent);
         }
     }
@@ -97,6 +89,7 @@
         super.setVisibility(visibility);
         ViewParent parent = getParent();
         if (parent != null && parent instanceof ConstraintLayout) {
+            applyLayoutFeatures((ConstraintLayout) parent);
             applyToLayout((ConstraintLayout) parent);
         }
     }
@@ -109,6 +102,79 @@
 
 
     /**
+     * Copies this helper's visibility to the referenced views and sets their share of the
+     * helper's elevation, as the layout attributes request. The elevation added earlier to a view
+     * is replaced rather than added to again, so repeated calls leave translationZ where a single
+     * call puts it.
+     */
+    private void applyLayoutFeatures(ConstraintLayout container) {
+        if (!applyVisibility && !applyElevation) {
+            return;
+        }
+        final int visibility = getVisibility();
+        // Zero or negative elevation contributes nothing, which also withdraws an earlier
+        // contribution.
+        final float elevation = getElevation();
+        final float target = elevation > 0 ? elevation : 0f;
+        if (applyElevation && appliedElevation == null) {
+            appliedElevation = new HashMap<>();
+        }
+        // count and ids come from the superclass; each id is looked up in the container's V map,
+        // and ids with no view are skipped.
+        for (int i = 0; i < count; i++) {
+            final int id = ids[i];
+            View view = (View) container.V.get(id);
+            if (view != null) {
+                if (applyVisibility) {
+                    view.setVisibility(visibility);
+                }
+                if (applyElevation) {
+                    Float previous = appliedElevation.get(id);
+                    float delta = target - (previous != null ? previous : 0f);
+                    if (delta != 0f) {
+                        view.setTranslationZ(view.getTranslationZ() + delta);
+                    }
+                    if (target > 0) {
+                        appliedElevation.put(id, target);
+                    } else {
+                        appliedElevation.remove(id);
+                    }
+                }
+            }
+        }
+        if (applyElevation) {
+            releaseUnreferenced(container);
+        }
+    }
+
+    /**
+     * Takes the recorded elevation back off views whose ids are no longer referenced.
+     */
+    private void releaseUnreferenced(ConstraintLayout container) {
+        Iterator<Map.Entry<Integer, Float>> it = appliedElevation.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Float> entry = it.next();
+            if (!isReferenced(entry.getKey())) {
+                View view = (View) container.V.get(entry.getKey());
+                if (view != null) {
+                    view.setTranslationZ(view.getTranslationZ() - entry.getValue());
+                }
+                it.remove();
+            }
+        }
+    }
+
+    private boolean isReferenced(int id) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Subclasses must implement this; it receives the widget scope and two int dimensions.
      */
     public abstract void updateConstraints(ConstraintWidgetScope scope, int w, int h);
